The related-results list loses track of what it is actually showing. The selected position comes straight from the event's status, even when that is past the end of the list. After an event with no offers, or a failed one, the presenter still holds the previous match's results, so highlighting an id works against rows that are no longer on screen.

The selection should always point at a real row of the list being shown. Users should be able to step to the next or previous result. Highlighting an id should also move the selection to that result and scroll there.

Today `onMatchDetailsLoadedEvent` copies `request.status` into `selectedIndex` as soon as a subscribed event carries details. Nothing compares it with the size of the offers list. `updateSelection` then scrolls to `selectedIndex` whenever it is above 0. A status larger than the list asks the view to scroll to a row that does not exist. The `items` field is only assigned when `details.offers` is non-empty. An event with no offers shows an empty list but leaves `items` holding the previous match's results. The failed/unsubscribed branch also leaves `items` alone. `showResultsFor` builds its id array from `items`, so after either of those events it highlights against stale data.

Here is an example. A first event has three offers with ids 7, 9 and 12, and status 5. Under the present lines `selectedIndex` becomes 5, and `updateSelection` calls `scrollTo(5)` on a three-row list. A second event then arrives with no offers. The view shows nothing, but `items` is still [7, 9, 12], so `showResultsFor(9)` passes the array {7, 9, 12} to `highlightMatches`. Under the new lines the first event clamps `selectedIndex` to 2, the last row, and `updateSelection` scrolls there. The second event sets `items` to an empty list, so `showResultsFor(9)` passes an empty array and nothing scrolls.

The root cause is that `items` is described, and behaves, as "the last non-empty list" rather than "what is shown". I want `items` to mean exactly the list on screen. The empty-offer branch assigns a fresh empty list, and so does the error branch. The field starts as an empty list instead of null, so the lookups never have to special-case "no event yet". The field comment has to change, because the promise that an empty event leaves it unchanged stops being true. The view still gets its own new empty list in the empty case, as it does now. I don't want the presenter and the view sharing a list that the view might fill or clear.

Once `items` is reliable, the selection can be tied to it. After the list is settled in the event handler, I clamp `selectedIndex` through a small helper. A negative value or an empty list gives 0, and otherwise the value is capped at `items.size() - 1`. I considered ignoring an out-of-range status entirely and resetting to 0. But a too-large status most likely means "towards the end", so the last row is the closer answer. `updateSelection` keeps its rule of scrolling only above 0. It also gets an upper bound against `items.size()`, as a second line of defence if `items` is replaced without going through the handler. The error branch still resets `selectedIndex` to 0, as before.

For stepping through results I add `selectNext` and `selectPrevious`, both going through one private `moveSelection(step)`. It computes the target and does nothing if the target falls outside the list, so the ends are hard stops and do not wrap. Otherwise it stores the target and scrolls to it. Unlike `updateSelection`, an explicit move back to row 0 does scroll, because the user asked for it. The "above 0" rule in `updateSelection` exists, probably, to avoid jumping the list on a default status of 0, and that concern does not apply to a deliberate step. With items [7, 9, 12] and `selectedIndex` 2, `selectNext` does nothing. `selectPrevious` moves to 1 and calls `scrollTo(1)`.

`showResultsFor` already walks the list to collect ids. In the same loop I record the first position whose id equals the requested one. After calling `highlightMatches` exactly as today, if a position was found the presenter updates `selectedIndex` and scrolls there. That way highlighting and stepping share one notion of "current". Later next/previous moves start from the highlighted row rather than from wherever the event's status pointed. If the id is absent, the selection and scroll position stay as they were and only the highlight call happens, which is today's behaviour. Callers will notice one thing: `showResultsFor` can now scroll the view.

I keep the nested `ifViewAttached` in the handler and the `clearItems`/`setData`/`showContent` order untouched. The change is about the presenter's state, not how the view is driven. The constructor and the public names `selectedIndex`, `items`, `updateSelection`, `showResultsFor` and `onMatchDetailsLoadedEvent` keep their signatures. Both ways the presenter is built in the program, with real dependencies or with two nulls, keep working.

Edge cases: a status of 0 with a non-empty list stays 0. A negative status now becomes 0 instead of staying negative, which only matters for `moveSelection`, where a negative start would otherwise step into an odd range. Duplicate ids in the list select the first occurrence. Calling `selectNext` before any event finds an empty list and does nothing. Before, `showResultsFor` before any event would dereference a null `items`; now it highlights against an empty array.

A test should pin down several things. The clamp of a status beyond the list to the last index. `items` becoming empty after an empty-offer event and after a failed event. `showResultsFor` setting `selectedIndex` and scrolling for a present id, and leaving both alone for an absent one. The stepping methods should stop at both ends, and `selectPrevious` should scroll to row 0.

@@ -22,14 +22,15 @@
 
 public class TeamResultsPresenter extends MatchDetailsBasePresenter<StandingsView2> {
     /**
-     * Taken from the event's status; updateSelection scrolls only for values above 0.
+     * Position of the selected result in items. Taken from the event's status and kept within the
+     * shown list; updateSelection scrolls only for values above 0.
      */
     public int selectedIndex;
     /**
-     * Keeps the last non-empty offers list; an event with no offers shows an empty list but leaves
-     * this field unchanged.
+     * The list currently shown in the view. An event with no offers, or a failed event, leaves it
+     * empty so later lookups never work on results that are no longer displayed.
      */
-    public List<Banner> items;
+    public List<Banner> items = new ArrayList<>();
 
     static {
         Logger.getTag(TeamResultsPresenter.class);
@@ -37,10 +38,33 @@
 
     public void updateSelection() {
         ifViewAttached(v -> {
-            if(selectedIndex > 0) {
+            if(selectedIndex > 0 && selectedIndex < items.size()) {
                 v.scrollTo(selectedIndex);
             }
         });
+    }
+
+    /**
+     * Moves the selection one result forward and scrolls to it. Does nothing on the last result.
+     */
+    public void selectNext() {
+        moveSelection(1);
+    }
+
+    /**
+     * Moves the selection one result back and scrolls to it. Does nothing on the first result.
+     */
+    public void selectPrevious() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int step) {
+        int target = selectedIndex + step;
+        if(target < 0 || target >= items.size()) {
+            return;
+        }
+        selectedIndex = target;
+        ifViewAttached(v -> v.scrollTo(target));
     }
 
     @Subscribe
@@ -56,12 +80,15 @@
                         items = details.offers;
                         sv.setData(items);
                     } else {
+                        items = new ArrayList<>();
                         sv.setData(new ArrayList<>());
                     }
+                    selectedIndex = clampIndex(selectedIndex);
                     sv.showContent();
                 });
             } else {
                 selectedIndex = 0;
+                items = new ArrayList<>();
                 v.showError(new MessageException(0, R.string.empty_match_details_history), false);
             }
         });
@@ -69,14 +96,29 @@
 
     public void showResultsFor(int id) {
         ifViewAttached(v -> {
-            // Collects every stored result id in list order, so the view can highlight the given
-            // id among them.
+            // Collects every shown result id in list order, so the view can highlight the given
+            // id among them. The selection follows the first result with that id.
             int[] matches = new int[items.size()];
+            int position = -1;
             for(int i = 0; i < items.size(); i++) {
                 matches[i] = items.get(i).id;
+                if(position < 0 && matches[i] == id) {
+                    position = i;
+                }
             }
             v.highlightMatches(id, matches);
+            if(position >= 0) {
+                selectedIndex = position;
+                v.scrollTo(position);
+            }
         });
+    }
+
+    private int clampIndex(int index) {
+        if(index < 0 || items.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
     }
 
     public TeamResultsPresenter(ConfigRequest r, EventBus eventBus) {
